The reconciliation tests only cover the leader agreeing to a member's work. Nothing checks what happens when the leader opens the confirm dialog and then backs out. A bug there could quietly agree to the record, drop the member from the waiting list, or leave the list unusable. Any of these would send work to 已对账 that nobody approved, and no test would catch it. Please cover this path. After a cancel, the member should still be waiting with the record pending, and 已对账 should stay empty. Agreeing afterwards should still work as usual.

Today the only path through the confirm dialog runs straight to agreement. In the first test the leader clicks ivCall on the waiting row and takes the latest dialog from ShadowDialog. It clicks tvBottom3 on that dialog right away, then checks that held(0) is empty and held(1) holds the one record. The dialog is never looked at on its own. No test checks that it actually showed, and no test asks what happens if the leader closes it without confirming.

That gap matters because "move one record from held(0) to held(1)" is the one effect the tab exists for. If the confirm handler were wired to the dialog's dismiss or cancel instead of to tvBottom3, the current test would still pass. It clicks tvBottom3, and a dismiss probably follows that click too. So the existing case cannot tell "agrees when confirmed" apart from "agrees whenever the dialog goes away". A test that cancels the dialog and finds the record still in held(0) is what makes that difference show.

I want one new test with three phases. First, a member with one pending record shows in the waiting tab, as in the existing test. Second, the leader taps ivCall and cancels the dialog. I use Dialog.cancel(), the plain framework call, because I don't want to guess which of the dialog's other views means "no". After the cancel I check four things: the dialog is no longer showing, the waiting list still has one row, that row is still 张三, and held(0) still holds one record while held(1) holds none. Third, the leader switches to tab 3 and triggers autoRefresh on the shared refreshLayout. The done page must come up with zero rows.

I add a fourth step as well: going back to the waiting tab and agreeing for real. A cancel that leaves the record pending but breaks the row's button, or that keeps a stale dialog around, would be just as bad for the leader. So after the cancel the test confirms through tvBottom3, waits for the waiting list to empty, and checks that held(1) now holds one record. For this step I fetch the waiting page again through page rather than reuse the old view. The pager may have rebuilt the fragment while tab 3 was shown, and page already polls the child fragments for whichever one has a view.

The "tap ivCall, grab the latest dialog" steps would otherwise appear twice in the new test and once in the old one. So I pull them into a small helper that taps the button on a given row, takes ShadowDialog.getLatestDialog(), asserts that it is showing and returns it. Using it in the first test also sharpens that test. Today it would fail with an unclear error from findViewById on a stale dialog if the click opened nothing. With the helper it fails on the assertTrue that the dialog is showing. The existing checks in that test all stay: the name, the empty waiting list, both held sizes, the done-tab row and the team_user_id extra.

Reading a row's name is the same kind of repetition: cast the tvUserName view from all to TextView and call getText().toString(). The first test does this inline once, and the new test needs it once more. A name(page, row) helper keeps those assertions short, and the existing "张三" check becomes a call to it with the same expected value.

I make both helpers instance methods, not static like page and rows. They call all, which the tests only ever call from instance methods. All I know is that it comes from TeamTest, so leaving the helpers non-static avoids guessing whether it is static.

Here is what a run should give. team("300") and record(0, TODAY, "1.5") give held(0) one record and held(1) none. Under the present lines no test reaches a state where the dialog is closed without confirming. The only observed end state is held(0) at 0 and held(1) at 1. Under the new test, after cancel() the expected state is rows(waiting) equal to 1 and name(waiting, 0) equal to "张三", with held(0).size() 1 and held(1).size() 0. The done page must reach rows(done) equal to 0. After the later confirm, rows on the new waiting view goes to 0 and held(1).size() becomes 1, the same end state the first test reaches.

There is one weak spot in the wait for the empty done list. rows returns -1 while the RecyclerView has no adapter, so the wait cannot pass before the list is set up. But if the adapter is already in place with zero items, the wait passes before the refresh finishes. That is the same limit the second existing test accepts for its zero-row wait. It still fails if a refresh brings the member into 已对账, because held(1) is asserted empty just before. The held assertions are the firm part of the check. The row counts confirm that the screen agrees with them.

The header comment describes what the tests drive, so it gets a sentence about the cancel path. The class javadoc now says the leader agrees in 待对账 only after confirming, since backing out is covered too. I also need assertFalse from org.junit.Assert next to the assertEquals and assertTrue imports for the dialog check. No production code changes. The test only reads state through held, the adapters and the dialog.

The second existing test, about a reply arriving after the done page is removed, is unrelated and stays as it is. It never opens the confirm dialog, so the new helpers don't touch it.

@@ -1,6 +1,8 @@
 /*
  * Drives the leader's check tabs on the workbench. A member with one pending record shows in the
- * waiting tab. Agreeing through the confirm dialog empties that tab, and after a refresh the
+ * waiting tab. Cancelling the confirm dialog leaves that member waiting, the record pending and
+ * the done tab empty, and the member can still be agreed to afterwards. Agreeing through the
+ * confirm dialog empties that tab, and after a refresh the
  * member shows in the done tab, whose button opens the member's screen with the right id. Another
  * test shows that a reply arriving after the done page is removed still closes its progress
  * dialog. The page helper polls the workbench's child fragments for a shown page, and the rows
@@ -9,6 +11,7 @@
 package com.zensaren.yitisaas.ui.workbenck.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job: the leader agrees to a member's work in 待对账, then opens the member from 已对账. */
+/**
+ * Job: the leader agrees to a member's work in 待对账 only after confirming, then opens the
+ * member from 已对账.
+ */
 public class ReconciliationJobTest extends TeamTest {
 
     @Test
@@ -48,11 +54,10 @@
         tabs.getTabAt(2).select();
         View waiting = page(bench, CheckWaitFragment.class);
         waitFor("the waiting member", () -> rows(waiting) == 1);
-        assertEquals("张三", ((TextView) all(waiting, R.id.tvUserName, v -> true).get(0)).getText().toString());
+        assertEquals("张三", name(waiting, 0));
 
-        all(waiting, R.id.ivCall, v -> true).get(0).performClick();
         // tvBottom3 on the dialog confirms the agreement.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBottom3).performClick();
+        askToAgree(waiting, 0).findViewById(R.id.tvBottom3).performClick();
         waitFor("nobody waiting", () -> rows(waiting) == 0);
         assertEquals(0, held(0).size());
         // Agreeing moves the one record from held(0) to held(1).
@@ -65,6 +70,43 @@
         all(done, R.id.ivJiYiBI, v -> true).get(0).performClick();
         CustomActivity custom = waitForStarted(main, CustomActivity.class);
         assertEquals(member, custom.getIntent().getIntExtra("team_user_id", 0));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheMemberWaiting() {
+        team("300");
+        record(0, TODAY, "1.5");
+        MainActivity main = launch();
+        WorkbenchFragment bench = workbench(main);
+        TabLayout tabs = bench.getView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        View waiting = page(bench, CheckWaitFragment.class);
+        waitFor("the waiting member", () -> rows(waiting) == 1);
+
+        // Backing out of the dialog must not agree to anything.
+        Dialog confirm = askToAgree(waiting, 0);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows(waiting));
+        assertEquals("张三", name(waiting, 0));
+        assertEquals(1, held(0).size());
+        assertEquals(0, held(1).size());
+
+        // Nothing was agreed, so a refresh of 已对账 still finds nobody.
+        tabs.getTabAt(3).select();
+        ((SmartRefreshLayout) bench.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        View done = page(bench, CheckOverFragment.class);
+        waitFor("the empty done list", () -> rows(done) == 0);
+
+        // After a cancel the member can still be agreed to. The page is looked up again, as it
+        // may have been rebuilt while the done tab was shown.
+        tabs.getTabAt(2).select();
+        View again = page(bench, CheckWaitFragment.class);
+        waitFor("the member still waiting", () -> rows(again) == 1);
+        askToAgree(again, 0).findViewById(R.id.tvBottom3).performClick();
+        waitFor("nobody waiting", () -> rows(again) == 0);
+        assertEquals(0, held(0).size());
+        assertEquals(1, held(1).size());
     }
 
     @Test
@@ -86,6 +128,18 @@
         bench.getChildFragmentManager().beginTransaction().remove(done).commitNow();
         // Even with the fragment gone, the reply must still close the progress dialog.
         waitFor("the reply", () -> !progress.isShowing());
+    }
+
+    /** Taps the agree button on the given row and returns the confirm dialog it opens. */
+    private Dialog askToAgree(View waiting, int row) {
+        all(waiting, R.id.ivCall, v -> true).get(row).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private String name(View page, int row) {
+        return ((TextView) all(page, R.id.tvUserName, v -> true).get(row)).getText().toString();
     }
 
     private static View page(WorkbenchFragment bench, Class<? extends Fragment> c) {
